An inspection line carries its counts (qualified, pending, fatal, minor, sampled), its weight and its two Y/N defect factors as free text, and nothing checks them. A count like "abc" or "-3", a flag of "y" or "Yes", or a fatal factor of N next to a fatal count of 2 all pass through unnoticed and travel on to the server with the sheet. Before a sheet is sent, the code that fills these lines needs a way to ask a line what is wrong with it. Getters, setters and what is stored must not change.

Today the line model is a plain holder. Every setter stores whatever String it is given, and every getter hands it back unchanged. The class comments say this openly: counts are text, a blank or non-numeric value is kept as given, nothing ties CpQua, InfoQua, MBadQua and WBadQua together, and nothing limits ReasonID and DVTReasonID to the Y/N values that their inline comments name. The header also says that any parsing or checking is left to the code that fills or reads the line.

That is where the weakness sits. I know the program builds a List of these lines in an inspection fragment and that a sheet model carries such a list under T_Items. So the lines are filled from user input and then sent together. If nobody checks them along the way, a malformed count or an impossible flag only shows up once the server rejects it, or worse, once it is accepted. The class is the one place that knows every field and what each one means, so the check belongs here and not copied into each screen.

The first approach the code suggests is to validate in the setters: throw, or normalise the value, when setCpQua receives "abc" or setReasonID receives "y". I rule that out. Callers pass these values today and get them stored as they are, and a serializer probably fills these objects from server replies. Throwing from a setter would break that path, and silently rewriting values would change what is sent. Setters and getters stay exactly as they are.

A second tempting approach is a stored "valid" field or a getter such as getProblems. Both would show up in serialization: a new field in anything that reads fields, and a getter in anything that reads bean accessors. The payload must not change, so I add a single public method named validate, which is not a bean accessor, plus private static helpers. It returns a new List of messages, one per problem, in a fixed order, and it changes nothing on the object. An empty list means nothing was found.

Null and empty values are deliberately not reported. A line can be built before every column is known, and the class comments already allow blanks. Whitespace-only is a different matter. "  " is not empty, and Long.parseLong rejects it, so a count of "  " is reported as not a whole number. That is right, because that string is exactly what would be sent. I do not trim counts or flags before checking them, because the check should judge the stored value and not a cleaned-up copy of it.

The counts checked as whole numbers are CpQua, InfoQua, MBadQua, WBadQua and DVTAcceptQua. A value that does not parse gives "<name> is not a whole number: <value>", and a negative value gives "<name> is negative: <value>". Long.parseLong accepts a leading plus sign, so "+5" passes as 5. That is harmless. The helper returns the parsed count, or null when the value is blank or bad, so the flag checks can use it.

Weight is a measurement, not a count, so it gets its own helper built on Double.parseDouble. A value that does not parse is "not a number". NaN, infinities and negatives are "not a usable non-negative number". One quirk to note: Double.parseDouble trims surrounding whitespace itself, so " 2.5" passes the weight check even though the same padding fails a count check. I accept that, because it follows the standard parser, and a test should pin it down so nobody is surprised later.

For the flags, ReasonID and DVTReasonID must be exactly "Y" or "N" when present. Lowercase "y" is reported, because the comments name Y/N and the value is sent as stored. The relation I add is the one the inline comments make plain: ReasonID is the fatal factor paired with MBadQua, the fatal quantity, and DVTReasonID is the minor factor paired with WBadQua, the minor quantity. A factor of N next to a positive quantity contradicts itself. I check only that direction. A Y with a blank or zero count may simply mean the quantity has not been entered yet, and I do not want to invent a rule the class comments do not support.

The KPI list is stored by reference and may be null. When it is present, validate reports each null element by index, as "T_ItemList contains null at index i". I use the field name here because that is what shows in the stored data. I do not look inside the IncomeUpdateKpi rows. Their rules belong to that class.

Take a line with CpQua "10", MBadQua "2" and ReasonID "N". Today it is stored and sent as it is, and nothing objects. With the new method, validate returns a single message, "ReasonID is N but MBadQua is 2". The getters still return "10", "2" and "N".

Take a second line with WBadQua "abc" and DVTReasonID "y". Today nothing objects either. Now validate returns "WBadQua is not a whole number: abc" followed by "DVTReasonID is not Y or N: y". There is no pairing message here, because the bad count parsed to null and the flag was already rejected before the pairing check.

Several comments become false once this method exists, so each one changes. The header no longer says that all checking is left to the caller; it says that parsing is left to the caller, that validate can report values that do not fit, and that nothing is checked as values are set. The CpQua comment still says that blanks and non-numeric values are stored as given, and now points to validate for the tie between counts and flags. The ReasonID comment still says that the setters do not limit the value, and mentions that validate reports anything other than Y or N. The T_ItemList comment and the setter comment stay true as they are.

Only ArrayList needs a new import. List is already imported. The helpers are private static, so they add nothing to the public surface and nothing to serialized state. The method is named validate and not getSomething, and the new code adds no field, so the serialized form of the line is unchanged.

A test should check the following. A fully blank line gives an empty list. Each count rejects "abc", "-1" and "  " but accepts "0" and "+5". Weight accepts " 2.5" and rejects "NaN" and "-0.1". Flags reject "y" and "Yes". ReasonID "N" with MBadQua "2" gives exactly one message, while ReasonID "Y" with a blank MBadQua gives none. A KPI list holding a null at index 1 is reported with that index. The messages come in the fixed order of counts, weight, flags and then list. Calling validate leaves every getter returning what it returned before.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of an inspection update: the outside sheet and line it belongs to, the goods and
  * barcode, the counts found, defect factors, notes, an image reference and a list of per-check KPI
- * rows. Every value, counts included, is kept as a String, so any parsing or checking is left to
- * the code that fills or reads it. An IncomeUpdateSheet carries a list of these, and each of these
+ * rows. Every value, counts included, is kept as a String, so parsing is left to the code that
+ * fills or reads it. validate() reports values that do not fit, but nothing is checked or changed
+ * as values are set. An IncomeUpdateSheet carries a list of these, and each of these
  * carries IncomeUpdateKpi rows, which gives a three-level tree.
  */
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeUpdateItems implements Serializable {
@@ -20,7 +22,8 @@
     private String BarCode;   //条码
     /**
      * Counts such as this one are text, not numbers. A blank or non-numeric value is stored as
-     * given, and nothing here ties CpQua, InfoQua, MBadQua and WBadQua to each other.
+     * given. validate() reports counts that are not whole non-negative numbers, and a fatal or
+     * minor factor of N next to a positive MBadQua or WBadQua; the setters never reject anything.
      */
     private String CpQua;   //合格数量
     private String InfoQua;    //待判数量
@@ -34,8 +37,8 @@
     private String QcCheckProjectID;  //检验项ID
 
     /**
-     * ReasonID and DVTReasonID are plain Strings. Nothing in this class limits them to the Y/N
-     * values their comments name.
+     * ReasonID and DVTReasonID are plain Strings. The setters do not limit them to the Y/N
+     * values their comments name; validate() reports any other non-empty value.
      */
     private String ReasonID;   //致命因子 Y/N
     private String Reason;    //检验信息
@@ -59,6 +62,32 @@
      */
     private List<IncomeUpdateKpi> T_ItemList;   //行项KPI
 
+    /**
+     * Checks the values a caller has filled in and returns one message per problem found, in a
+     * fixed order: counts, weight, the two factors, then the KPI list. An empty list means nothing
+     * was found. Null or empty values are not reported, since a line may be built before every
+     * column is known. Values are judged exactly as stored and nothing is changed by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCount("CpQua", CpQua, problems);
+        checkCount("InfoQua", InfoQua, problems);
+        Long mBad = checkCount("MBadQua", MBadQua, problems);
+        Long wBad = checkCount("WBadQua", WBadQua, problems);
+        checkCount("DVTAcceptQua", DVTAcceptQua, problems);
+        checkWeight(Weight, problems);
+        checkFlag("ReasonID", ReasonID, "MBadQua", mBad, problems);
+        checkFlag("DVTReasonID", DVTReasonID, "WBadQua", wBad, problems);
+        if (T_ItemList != null) {
+            for (int i = 0; i < T_ItemList.size(); i++) {
+                if (T_ItemList.get(i) == null) {
+                    problems.add("T_ItemList contains null at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
 
     public String getItemID() {
         return ItemID;
@@ -227,4 +256,60 @@
     public void setIncomeUpdateKpiList(List<IncomeUpdateKpi> incomeUpdateKpiList) {
         T_ItemList = incomeUpdateKpiList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the parsed count, or null when the value is blank or was reported as a problem.
+     */
+    private static Long checkCount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value);
+            if (count < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private static void checkWeight(String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double weight = Double.parseDouble(value);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                problems.add("Weight is not a usable non-negative number: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("Weight is not a number: " + value);
+        }
+    }
+
+    /**
+     * A factor must be exactly Y or N. A factor of N next to a positive count of the defects it
+     * stands for contradicts itself; a Y with a blank or zero count is left alone.
+     */
+    private static void checkFlag(String name, String value, String countName, Long count,
+                                  List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!"Y".equals(value) && !"N".equals(value)) {
+            problems.add(name + " is not Y or N: " + value);
+            return;
+        }
+        if ("N".equals(value) && count != null && count > 0) {
+            problems.add(name + " is N but " + countName + " is " + count);
+        }
+    }
 }
